Editing an existing regularisation can produce two regularisations for the same lease and year. When creating, the save refuses a duplicate, but an edit skips that check. Changing the lease or the year of a saved entry to one that is already used writes a second row. The same rule should apply to edits, while an entry can still be saved with its own unchanged lease and year.

Today the duplicate check sits inside `if (!editing)`. It queries `regularisations` with `bail_id=? AND annee=?` and shows "Une régularisation existe déjà pour ce bail et cette année" if any row matches. When `editing` is true, the code goes straight to `update(... "id=?" ...)`. Before that, the chosen lease id and the parsed year have already been copied onto `regularisation`. So an edit can move a row onto a lease and year pair that another row already holds. The caller passes `!creation` as `editing`, so every dialog opened on an existing entry takes this unchecked path. Once there are two rows for one lease and year, the one-per-year rule the creation path enforces is broken for every later reader of that table.

The check was probably skipped on edit because a plain query would always find the row being edited and refuse every save. The simplest way to handle that is to run the same query in both modes and, when editing, exclude the row's own id with `id<>?`. I prefer this to fetching the first match and comparing its id in Java, because only the first row is read from the cursor. If the edited row happened to come first, a real duplicate behind it would be missed. Filtering in the query means any row the cursor returns is a genuine conflict, and `moveToFirst` with `regularisationFromCursor` can stay exactly as it is.

For example, take rows id 4 (lease 7, year 2022) and id 9 (lease 7, year 2023). Editing id 9 and changing the year to 2022 currently writes a second 2022 row for lease 7. With the new lines, the query becomes `bail_id=7 AND annee=2022 AND id<>9`. It finds id 4, shows the duplicate toast and returns without writing. Editing id 9 and keeping 2023 queries `bail_id=7 AND annee=2023 AND id<>9`. That finds nothing, so the update proceeds as before. Creation is unchanged: same selection, same two arguments, same toast.

Some things stay as they are. The year check still runs first, so 1999 is still refused before any database access. The toast text and the reload and balance messages stay the same. As today, a rejected save leaves the typed values on `regularisation`. The comment above the update, which says an edit skips the duplicate check, becomes false and must be reworded. The file's header comment, which limits the refusal to creation, needs the same fix. This relies on `regularisation.id` holding the row's id when editing. That is probably true already, since the update itself matches on `id=?`.

A test should pin down three cases. Editing a row without changing its lease or year saves successfully. Editing a row onto another row's lease and year is refused and leaves both rows untouched. Creating a row for an existing pair is still refused with the same message.

@@ -1,7 +1,8 @@
 /*
  * Saves the regularisation dialog. It reads the lease chosen in the spinner, the year, provisions,
- * actual charges, date and notes into the MeterReading, and rejects years below 2000. When
- * creating, it refuses a second regularisation for the same lease and year. It then updates the
+ * actual charges, date and notes into the MeterReading, and rejects years below 2000. It refuses
+ * a second regularisation for the same lease and year, both when creating and when an edit would
+ * move a row onto a lease and year already used by another row. It then updates the
  * row by id or inserts a new one, reloads the activity's list, and reports the resulting balance
  * in a toast.
  */
@@ -66,23 +67,25 @@
          Toast.makeText(activity, "Année invalide", Toast.LENGTH_SHORT).show();
          return;
       }
-      if (!editing) {
-         // Only one regularisation per lease and year
-         SQLiteOpenHelper helper = activity.db;
-         SQLiteDatabase readableDatabase = helper.getReadableDatabase();
-         String[] selectionArgs = {String.valueOf(regularisation.leaseId), String.valueOf(regularisation.year)};
-         // Columns bail_id and annee are matched against `leaseId` and `year` as set above.
-         Cursor cursor = readableDatabase.query("regularisations", null, "bail_id=? AND annee=?", selectionArgs, null, null, null);
-         // Only the first matching row is checked. The cursor is closed before either return path
-         // continues.
-         MeterReading existing = cursor.moveToFirst() ? BailDatabase.regularisationFromCursor(cursor) : null;
-         cursor.close();
-         if (existing != null) {
-            Toast.makeText(activity, "Une régularisation existe déjà pour ce bail et cette année", Toast.LENGTH_LONG).show();
-            return;
-         }
+      // Only one regularisation per lease and year. When editing, the row being saved is left out
+      // of the search, so keeping its own lease and year is still allowed.
+      SQLiteOpenHelper helper = activity.db;
+      SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+      String selection = editing ? "bail_id=? AND annee=? AND id<>?" : "bail_id=? AND annee=?";
+      String[] selectionArgs = editing
+            ? new String[]{String.valueOf(regularisation.leaseId), String.valueOf(regularisation.year), String.valueOf(regularisation.id)}
+            : new String[]{String.valueOf(regularisation.leaseId), String.valueOf(regularisation.year)};
+      // Columns bail_id and annee are matched against `leaseId` and `year` as set above.
+      Cursor cursor = readableDatabase.query("regularisations", null, selection, selectionArgs, null, null, null);
+      // Any returned row is another regularisation. The cursor is closed before either return path
+      // continues.
+      MeterReading existing = cursor.moveToFirst() ? BailDatabase.regularisationFromCursor(cursor) : null;
+      cursor.close();
+      if (existing != null) {
+         Toast.makeText(activity, "Une régularisation existe déjà pour ce bail et cette année", Toast.LENGTH_LONG).show();
+         return;
       }
-      // An edit skips the duplicate check above and writes straight to the row with this id.
+      // Once no other row holds this lease and year, an edit writes to the row with this id.
       if (editing) {
          // When editing, the row is found by its id.
          activity.db.getWritableDatabase().update("regularisations", BailDatabase.regularisationValues(regularisation), "id=?", new String[]{String.valueOf(regularisation.id)});
